The pay list screen says almost nothing about what it is doing. The only log line is an error-level "paylist" in onResume, and it fires on a normal load. A wrong total, a pay button that stays disabled, a reload that never happens after returning to the screen, or a crash on delete therefore leaves no trace to work from. The screen should log its real decision points at sensible levels: loading, recomputing the total, unbinding, showing and hiding, and paying or entrusting. It should also warn about the inconsistent states its own comments say must not happen.

At present the fragment has one log call. In onResume, when refush is false, it writes Log.e("paylist", "paylist") and then calls loadItems. That line carries no information and uses the error level for an ordinary event. Everything else that decides what the user sees runs silently: the isDialog branch in onHiddenChanged, the recomputation in updateTotal, the login check in goToPayOrEntrust, and the server call in unbind.

Several of these paths can fail in ways the UI does not explain. updateTotal walks adapter.getCount() positions and indexes both the checked-state map and items by position. Its own comment says every position needs a checked-state entry and a matching item. If the adapter and items drift apart, for example after onHiddenChanged replaces items with a fresh list, nothing records the mismatch before the index fails or the total comes out wrong. unbind indexes items.get(position) and reads userId, and its comment says loadItems or onResume must have set userId first. When that precondition breaks, we get a bare exception or a request with no user. onHiddenChanged chooses between opening EntrustInfoFragment and reloading purely on a stored flag, so "the list did not refresh" cannot be told apart from "isDialog was false".

I want a single TAG constant for the class, so every message can be filtered together. The existing call then becomes a debug line that says what happens, with an explicit debug line for the skipped case in onResume. I considered keeping the "paylist" tag for continuity. A tag that matches the class name is easier to find, though, and the old one never described anything. Routine flow goes to Log.d. Only the broken preconditions go to Log.w.

In loadItems, I log after userId has been refreshed. It warns when the stored userId is null or empty and otherwise notes that the query is being sent. I deliberately log only whether the id is present, not the value itself, because it identifies the user. The behaviour stays the same: the query still goes out either way, as it does today.

In updateTotal, I add a local count of checked rows, incremented next to the existing price accumulation. Before the loop, a warning fires whenever adapter.getCount() differs from items.size(). After the totals are built, just before the pay button is enabled or disabled, one debug line reports how many rows are checked out of the adapter count and the raw undivided price. Take two checked rows with totalAmount 1250 and 300. Today the method silently shows the total formatted from 15.5. With the new lines it does the same and also logs "updateTotal: 2 of 2 rows checked, price 1550.0". With an empty items list, it logs 0 checked and price 0.0, which directly explains a disabled pay button. The count check only warns. It must not change the loop bounds, or the method's behaviour would change.

unbind gets a debug line with the position and items.size(). It warns when the position falls outside items, and it warns separately when userId is missing. The call still proceeds exactly as before, so an out-of-range position still throws where it did. The only difference is that the warning explains the exception just before it happens.

In onHiddenChanged, each branch gets a line. When the fragment is shown with isDialog false, it notes that EntrustInfoFragment is being opened. When shown with isDialog true, it notes the reload. On hide, it notes that isDialog is being set and how many items are dropped, and that message is logged before items is replaced. onResume is only a few lines below, so it is handled in the same region: the load and the refush-skip each get their own message.

goToPayOrEntrust is where a user's tap turns into navigation. The pay branch logs the price and amounts after initPayBundle has run, so the values logged are the ones that actually travel in the bundle. If price is not positive there, it warns, because updateTotal should have disabled the button. The entrust branch and the not-logged-in branch each log which fragment they open. I do not log barCodes. The amounts and price are enough to reconcile totals, and they keep the output smaller.

There is an ordering trap to note. initPayBundle must run after updateTotal, as the class comment says, so the pay log sits after initPayBundle and reads the same fields. Nothing about state, refush, the bundle keys, or the handler messages changes. Callers that construct this fragment through addFragment, and the callbacks that call updateTotal, hideProgress and loadItems, see identical behaviour. The existing comments stay true as written.

A test should pin down a few behaviours. updateTotal with rows 1250 and 300 checked still yields price 1550 and the pay button enabled. A mismatched adapter count produces a warning but leaves the computed values untouched. onResume with refush true still skips loadItems. unbind with a valid position still calls deleteUserCert with the row's serviceId.

@@ -84,6 +84,8 @@
 	private String barCodes;
 	private String amounts;
 	private Bundle payBundle;
+
+	private static final String TAG = "PayListFragment";
 	
 	private void initSwipeMenu() {
 		PayListMenuCreator menuCreator = new PayListMenuCreator(this);
@@ -111,6 +113,11 @@
 	final void loadItems() {
 		userId = PrefsHelper.getString(getActivity(), "userId");
 		items.clear();
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "loadItems: no userId stored, querying bound bills anyway");
+		} else {
+			Log.d(TAG, "loadItems: querying bound bills");
+		}
 		showProgress(rootView);
 		ApiClient.queryBoundBills(getActivity(), userId,
 				new BillListCallback(this));
@@ -151,9 +158,15 @@
 		price = 0;
 		barCodes = "";
 		amounts = "";
+		int checkedCount = 0;
+		if (adapter.getCount() != items.size()) {
+			Log.w(TAG, "updateTotal: adapter count " + adapter.getCount()
+					+ " differs from items size " + items.size());
+		}
 		if (items.size() > 0) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				if (adapter.getCheckedStates().get(i)) {
+					checkedCount++;
 					price += items.get(i).totalAmount;
 
 					barCodes += items.get(i).barCode + ",";
@@ -170,6 +183,9 @@
 		} else {
 			total_price.setText("0.00");
 		}
+
+		Log.d(TAG, "updateTotal: " + checkedCount + " of " + adapter.getCount()
+				+ " rows checked, price " + price);
 
 		// Pay is usable only while the checked total is positive.
 		if (price > 0) {
@@ -232,6 +248,13 @@
 	protected void unbind(int position) {
 		// Shows progress, then asks the server to delete the binding for the row's serviceId;
 		// BillUnbindCallback handles the reply.
+		Log.d(TAG, "unbind: position " + position + " of " + items.size() + " items");
+		if (position < 0 || position >= items.size()) {
+			Log.w(TAG, "unbind: position " + position + " is outside the item list");
+		}
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "unbind: no userId set before unbinding");
+		}
 		showProgress(rootView);
 		ApiClient.deleteUserCert(getActivity(), userId,
 				items.get(position).serviceId, new BillUnbindCallback(this));
@@ -305,14 +328,21 @@
 		if (PrefsHelper.getBoolean(getActivity(), "isLogin")) {
 			if (flag == 0) {
 				initPayBundle();
+				if (price <= 0) {
+					Log.w(TAG, "goToPayOrEntrust: paying with non-positive price " + price);
+				}
+				Log.d(TAG, "goToPayOrEntrust: paying price " + price
+						+ " with amounts [" + amounts + "]");
 				addFragment(new CheckListFragment(), payBundle,
 						"CheckListFragment");
 			} else {
+				Log.d(TAG, "goToPayOrEntrust: opening EntrustInfoFragment");
 				addFragment(new EntrustInfoFragment(), null,
 						"EntrustInfoFragment");
 			}
 
 		} else {
+			Log.d(TAG, "goToPayOrEntrust: not logged in, opening LoginRegistFragment");
 			addFragment(new LoginRegistFragment(), null, "LoginRegistFragment");
 		}
 
@@ -357,13 +387,17 @@
 		refush = hidden;
 		if (!hidden) {
 			if (!PrefsHelper.getBoolean(getActivity(), "isDialog")) {
+				Log.d(TAG, "onHiddenChanged: shown with isDialog false, opening EntrustInfoFragment");
 				handler.sendEmptyMessage(999);
 			}else {
+				Log.d(TAG, "onHiddenChanged: shown with isDialog true, reloading bills");
 				loadItems();
 			}
 		}else {
 			// Hiding sets isDialog, so the next show reloads unless something clears the flag in
 			// between; items is replaced by a fresh list.
+			Log.d(TAG, "onHiddenChanged: hidden, setting isDialog and dropping "
+					+ items.size() + " items");
 			PrefsHelper.putBoolean(getActivity(), "isDialog", true);
 			items = new ArrayList<BillItem>();
 		}
@@ -375,8 +409,10 @@
 		// userId is refreshed even when the load is skipped, because unbind reads it.
 		userId = PrefsHelper.getString(getActivity(), "userId");
 		if (!refush) {
-			Log.e("paylist", "paylist");
+			Log.d(TAG, "onResume: loading bills");
 			loadItems();
+		} else {
+			Log.d(TAG, "onResume: refush set, skipping load");
 		}
 		super.onResume();
 	}
